The single-picture feed row works out its image size once, the first time a row shows a picture, and keeps that size for as long as the row is reused. If the window changes width while the feed stays alive, for example on rotation or when entering split screen, pictures are still requested at the old size, so they come out blurry or needlessly large. Make the requested size follow the current window width, for newly shown items as well as for rows already on screen. The size formula stays as it is, and a row whose size is unchanged must not load its picture again.

The image target size lives in two `by lazy` properties. `width` takes the window width, subtracts 44 dp and divides by three, and `height` multiplies that result by 0.68 and truncates it. A lazy value is computed on first access and never again, so whatever the window measured when the holder first called `FrescoHelper.loadImage` is what every later item in that holder gets. The file's header comment says as much: the size is computed once per holder and reused for every item.

That is fine as long as a holder never outlives a change of window width. If the hosting activity is recreated on every configuration change, new holders are built and the problem does not appear. If it handles rotation or multi-window resizing itself, the same holders stay in use. Which case applies depends on the host screens and still has to be checked, but the holder should not rely on it, because its size is derived directly from a value that can change.

With the numbers from the comment, a 1080 px window where 44 dp is 132 px gives a width of 316 and a height of 214. Suppose the window then becomes 1920 px wide at the same density. The formula gives (1920 - 132) / 3 = 596, and 596 * 0.68 = 405.28, so the height is 405. Today the holder still requests 316 by 214, and the picture is probably scaled up when it is drawn. With the new code the next request is 596 by 405. In the other direction, a 540 px window should give 136 by 92, while the present code keeps asking for 316 by 214 and decodes more than the row needs.

The simplest repair would be to turn the two lazies into getters, so that each call to `setItem` uses the current window. That covers rows bound after the resize but not the ones already on screen, since a RecyclerView does not bind a visible row again just because its width changed. Those rows would keep the old picture until they were scrolled away and rebound. Asking the adapter to rebind everything would reach them, but it would put a sizing concern of this holder into code that has no reason to know about it.

So the holder watches its own root view. A layout change listener compares the new row width with the old one, and only when they differ does it check the image size. Rows held in the RecyclerView's view cache are probably covered too: they can return to the screen without being bound, but they are laid out again at the new width, which triggers the same check. The check is posted rather than run inside the callback, because setting a new image can request a layout, and doing that in the middle of a layout pass is unreliable.

The first layout of a fresh row also goes from width zero to a real width, so the listener fires there as well. That must not cause a second request for a picture `setItem` has just asked for. `updateImageSize` therefore stores the size last used and returns whether the width changed, and `reloadImageIfResized` loads only when it returns true. The same test covers a posted check that runs after the holder has been bound to another item: `setItem` has already stored the current size, so nothing is reloaded.

To reload outside `setItem`, the holder has to know what it is showing, so it keeps the bound `FeedItem`. I keep the item rather than the image address because `loadFirstImage` can then evaluate the same expression in both paths, including the case where there is no image. If nothing has been bound yet, the check returns before it touches `context!!`, which keeps the non-null requirement where it already is, at binding time or later.

There are two small costs. Each full bind now reads the window width and converts 44 dp, which is only arithmetic on display metrics. A visible row may also briefly show its placeholder while the resized picture loads, which is acceptable for something that only happens on a resize. The constructor keeps its signature, so `SinglePictureDelegate`, which obtains the holder through `SinglePictureViewHolder.create`, is unaffected.

A test should bind an item at 1080 px and expect one request at 316 by 214, then lay the row out and expect no second request. After the window changes to 1920 px and the row is laid out at a new width, it should expect exactly one further request, at 596 by 405, for the same item. What I would check by hand is that `UIUtils.getWindowWidth` reports the resized window by the time the posted check runs. If it reports the physical display instead, split screen would simply keep today's size.

@@ -1,7 +1,8 @@
 /*
  * Binds a FeedItem to the single-picture layout. setItem writes the title, author and read count
  * and loads the first image, while bindWithPayloads only recolors the title. The image target size
- * is computed once per holder from the window width and reused for every item it shows.
+ * follows the window width: it is recomputed on every setItem, and a row that is laid out at a new
+ * width reloads its image if the target size has changed.
  */
 package com.welsato.parent.module.discover.feed.main.delegate
 
@@ -18,23 +19,26 @@
 class SinglePictureViewHolder(v: View) : BaseFeedViewHolder<FeedItem>(v) {
     private var imageView: SimpleDraweeView = v.findViewById(R.id.sdv_feed_1)
 
-    // 屏幕宽度减去 44dp 留白后三等分
-    private val width by lazy {
-        // Both lazies need a non-null context on first use. Example: a 1080 px window with 44 dp
-        // equal to 132 px gives (1080 - 132) / 3 = 316, and a height of 316 * 0.68 = 214.88,
-        // truncated to 214.
-        val windowWidth = UIUtils.getWindowWidth(context!!)
-        val horizontalSpace = UIUtils.dp2px(context!!, 44f)
-        (windowWidth - horizontalSpace) / 3
-    }
+    // Target size of the latest image request, 0 until the first item is bound.
+    private var width = 0
+    private var height = 0
 
-    // 高度按宽度的 0.68 倍计算
-    private val height by lazy {
-        (width * 0.68).toInt()
+    // The item shown by this holder, kept so that its image can be reloaded after a resize.
+    private var boundItem: FeedItem? = null
+
+    init {
+        // A visible row is not bound again when the window is resized, so its own width is watched.
+        v.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because setting a new image may request a layout during this one.
+                view.post { reloadImageIfResized() }
+            }
+        }
     }
 
     override fun setItem(data: FeedItem) {
         super.setItem(data)
+        boundItem = data
 
         val groupCell = data.feedCell.groupCell
 
@@ -54,8 +58,8 @@
         } else {
             setText(R.id.tv_feed_read_times, "")
         }
-        // Only the first image is loaded, requested at the lazily computed width and height.
-        FrescoHelper.loadImage(groupCell?.imageList?.getOrNull(0)?.url, imageView, width, height)
+        updateImageSize()
+        loadFirstImage(data)
     }
 
     /**
@@ -70,6 +74,38 @@
     }
 
 
+    /**
+     * Recomputes the target size from the current window and returns whether it has changed.
+     * Needs a non-null context. Example: a 1080 px window with 44 dp equal to 132 px gives
+     * (1080 - 132) / 3 = 316, and a height of 316 * 0.68 = 214.88, truncated to 214.
+     */
+    private fun updateImageSize(): Boolean {
+        // 屏幕宽度减去 44dp 留白后三等分
+        val windowWidth = UIUtils.getWindowWidth(context!!)
+        val horizontalSpace = UIUtils.dp2px(context!!, 44f)
+        val newWidth = (windowWidth - horizontalSpace) / 3
+        if (newWidth == width) {
+            return false
+        }
+        width = newWidth
+        // 高度按宽度的 0.68 倍计算
+        height = (newWidth * 0.68).toInt()
+        return true
+    }
+
+    // Only the first image is loaded, requested at the current target size.
+    private fun loadFirstImage(item: FeedItem) {
+        val url = item.feedCell.groupCell?.imageList?.getOrNull(0)?.url
+        FrescoHelper.loadImage(url, imageView, width, height)
+    }
+
+    private fun reloadImageIfResized() {
+        val item = boundItem ?: return
+        if (updateImageSize()) {
+            loadFirstImage(item)
+        }
+    }
+
     companion object Factory {
         @JvmStatic
         fun create(inflater: LayoutInflater, parent: ViewGroup?): SinglePictureViewHolder {
